When stored region data cannot be parsed, the selected and recommended region lists quietly come up empty. The empty list is then written back on the next save, which wipes the saved data for good. Unreadable data should count as missing and be rebuilt from the defaults instead.

Today `loadRegions` gives the same result for two different cases. A value that is missing or empty returns a new empty list. So does JSON that fails to parse or parses to null. Both getters store whatever comes back. For `KEY_RECOMMEND_REGIONS` that means the user gets no recommendations at all. For `KEY_SELECTED_REGIONS` the screen that calls `getSelectedRegionList(true)` shows nothing, even though defaults exist for this case. Worse, the empty list now sits in the field, so the next `persist()` writes "[]" over the corrupt value. At that point the app can no longer tell a bad read from a user who really cleared everything.

I want `loadRegions` to report corruption as null. An empty string still gives an empty list, and a valid "[]" is still kept as a real empty selection. Each getter then treats null the same way it treats a missing key. The selected list resets to defaults when `fallbackIfEmpty` is true. The recommend list always resets. I prefer this to removing the key inside `loadRegions`. It keeps that static helper free of side effects, and it reuses the reset paths that already handle a first launch.

Edge cases:
- With `fallbackIfEmpty` false and corrupt data, the field stays null and a fresh empty list is returned. This is the same as the no-data path today. `addSelectedRegion` returns false until a caller asks with fallback. The custom-region screen probably asks with true first, so it still works.
- `resetSelectedRegions` and `resetRecommendRegions` already remove selected entries from the recommend list whichever one loads first, so that behaviour carries over unchanged.

A test should store "{bad" under each key and check that defaults come back. It should also store "[]" and check that an empty list comes back.

Example: with "{bad" stored for the selected key, today `getSelectedRegionList(true)` returns an empty list, and `persist()` later writes "[]". Afterwards it returns world, the current area and city (or just the city, or neither if no area entity is found), then random. `persist()` then writes those defaults. With "[]" stored, both versions return an empty list.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * A missing or empty value, a null parse result or any parse exception all give a new empty
-     * list, which callers then keep as the current list.
+     * A missing or empty value gives a new empty list. A value that cannot be parsed, or parses to
+     * null, gives null, so callers rebuild defaults instead of keeping an empty list that
+     * persist() would later write over the stored data.
      */
     private static List<RegionEntity> loadRegions(String prefsKey) {
         String json = prefs.getString(prefsKey, "");
@@ -153,11 +154,10 @@
         }
 
         try {
-            List<RegionEntity> regions = JSONArray.parseArray(json, RegionEntity.class);
-            return regions == null ? new ArrayList<RegionEntity>(0) : regions;
+            return JSONArray.parseArray(json, RegionEntity.class);
         } catch (Exception errors) {
-            // 为避免编解码产生问题, 先catch
-            return new ArrayList<>(0);
+            // 为避免编解码产生问题, 先catch; 返回 null 表示数据已损坏
+            return null;
         }
     }
 
@@ -301,7 +301,10 @@
 
         if (prefs.contains(KEY_SELECTED_REGIONS)) {
             selectedRegions = loadRegions(KEY_SELECTED_REGIONS);
-        } else if (fallbackIfEmpty) {
+        }
+
+        // Stored data that cannot be parsed counts as missing and is rebuilt from defaults.
+        if (selectedRegions == null && fallbackIfEmpty) {
             resetSelectedRegions();
         }
 
@@ -322,7 +325,10 @@
 
         if (prefs.contains(KEY_RECOMMEND_REGIONS)) {
             recommendRegions = loadRegions(KEY_RECOMMEND_REGIONS);
-        } else {
+        }
+
+        // 数据损坏时同样使用默认推荐地区
+        if (recommendRegions == null) {
             resetRecommendRegions();
         }
 
